In the promotion card adapter, the code that fills a card's time area is written out repeatedly. The same zero-padding rule appears four times, once each for day, hour, minute and second. The switch between the running countdown and the fixed label is spelled out separately for ended, running and open-ended promotions. A change to the padding or to the visibility rules has to be repeated in every copy, and a missed copy leaves a card inconsistent. Please have each rule stated once. Cards must look exactly as they do now, including the texts "活动已结束" and "长期有效".

The handler that refreshes the countdown makes the same decision four times. For each of `day`, `hour`, `minute` and `second` it checks whether the value is below 10, then writes either "0" plus the value or the plain value into the matching `TextView`. Only the variable and the view id differ between the four blocks, and each block names its view id twice, once per branch. The padding rule is a single idea, but a reader has to compare all four blocks to be sure of that.

The time area has a second repetition. A card shows either the label `ll_promotion_forever_time` or the countdown container `ll_promotion_time`, never both. The ended branch makes the label visible, makes the container invisible and sets "活动已结束". The branch for a promotion without an end time does the same with "长期有效". The running branch sets the two visibilities the other way round. The rule that exactly one of the two views is visible therefore holds only because three separate places each set both visibilities correctly.

This matters more in a recycled row than in a static screen. A row view that last showed a countdown can be bound to an ended promotion next, so every branch must set both views and cannot rely on a default. If someone adds another state and sets only one of the two visibilities, the card shows both views or neither, depending on what the row displayed before. Such a fault is hard to find, because it depends on scrolling order.

I want two small private functions in the adapter. `setTimeDigits` takes the row, a view id and a value, and it owns the padding rule. `showTimeArea` takes the row and a nullable `fixedText`, and it owns the visibility rule. The handler then makes four calls that differ only in id and value, and each of the three branches makes one call that says which state it wants.

For padding, `padStart(2, '0')` is the obvious shorter form, but it is not quite the same rule. The present comparison is `< 10`, so a value of -1 would produce "0-1", whereas `padStart` would leave "-1". I do not know whether the parsed end time can ever give a negative unit, and a refactoring is the wrong place to decide what such a card should look like. I keep the comparison and the string concatenation as they are, so the question does not arise.

For the time area, I considered sharing code only between the two label branches and leaving the running branch alone. That would remove most of the repetition, but the opposite pair of visibilities would still live somewhere else, and that pairing is the part worth protecting. With one function, both halves sit next to each other. A null `fixedText` means that there is no fixed label, so the countdown is shown. The doc comment says so, because a bare `null` at the call site does not explain itself.

One detail needs care in the null case. The running branch today does not touch the label's text; it only hides the label. `showTimeArea` keeps that, and sets the text only when it is given one. A recycled label may therefore still hold "活动已结束" while it is invisible, exactly as now. This is harmless, because both callers that make the label visible also pass the text to show.

Two concrete inputs show that the digits stay the same. With day 0, hour 7, minute 12 and second 9, the four present blocks write "00", "07", "12" and "09", and the four calls write the same strings. At the boundary, a value of 10 fails the `< 10` check in both forms and is written as "10". A day count of 123 is written as "123", since nothing limits the width. For an all-zero remaining time, both forms show the label with "活动已结束" and hide the container.

The calls resolve cleanly where they stand. The handler is an anonymous object inside the adapter, so it can call a private method of the adapter and pass `viewHolder.itemView`. The three branches run inside `apply` on the item view, so `this` is the row, and I pass it explicitly. Both functions are private, so the adapter gains no public surface. `HomeFragment` only constructs the adapter and calls `init` on it, and that code is unaffected. When each message is sent and when the ended state is chosen also stay as they are.

A test should pin down the two rules through an inflated row. For the digits, 0, 9, 10 and a three-digit day are the useful values, because they cover both sides of the comparison. For the time area, I would bind one row to a running promotion, then to an ended one, then to a running one again, and check after each bind that exactly one of the two views is visible. The same sequence with an empty `promotionEtime` should show "长期有效".

@@ -50,6 +50,33 @@
         timers.clear()
     }
 
+
+    /**
+     * Writes one countdown unit into the row, padded to two digits, e.g. 7 shows "07" and 12 shows
+     * "12".
+     */
+    private fun setTimeDigits(itemView: View, viewId: Int, value: Int) {
+        val digits = if (value < 10) "0" + value else value.toString()
+        itemView.findViewById<TextView>(viewId).setText(digits)
+    }
+
+    /**
+     * Switches the time area of a card, where either the fixed label or the countdown is visible.
+     * A non-null fixedText is shown in place of the countdown; null shows the countdown and leaves
+     * the text of the hidden label as it is.
+     */
+    private fun showTimeArea(itemView: View, fixedText: String?) {
+        val fixedLabel = itemView.findViewById<TextView>(R.id.ll_promotion_forever_time)
+        val countdown = itemView.findViewById<LinearLayout>(R.id.ll_promotion_time)
+        if (fixedText == null) {
+            fixedLabel.visibility = View.INVISIBLE
+            countdown.visibility = View.VISIBLE
+        } else {
+            fixedLabel.visibility = View.VISIBLE
+            countdown.visibility = View.INVISIBLE
+            fixedLabel.text = fixedText
+        }
+    }
 
     override fun onBaseBindViewHolder(position: Int, bean: HomePromotionInfo, viewHolder: MyViewHolder) {
         bean?.let {
@@ -86,31 +113,10 @@
                                     + second + " "
                                     + secondNotAlready
                             )
-                            // Pads to two digits, e.g. 7 shows "07" and 12 shows "12"; the same
-                            // rule applies to each unit below.
-                            if (day < 10) {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_day).setText("0" + day)
-                            } else {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_day).setText(day.toString())
-                            }
-
-                            if (hour < 10) {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_hour).setText("0" + hour)
-                            } else {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_hour).setText(hour.toString())
-                            }
-
-                            if (minute < 10) {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_minute).setText("0" + minute)
-                            } else {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_minute).setText(minute.toString())
-                            }
-
-                            if (second < 10) {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_second).setText("0" + second)
-                            } else {
-                                viewHolder.itemView.findViewById<TextView>(R.id.tv_second).setText(second.toString())
-                            }
+                            setTimeDigits(viewHolder.itemView, R.id.tv_day, day)
+                            setTimeDigits(viewHolder.itemView, R.id.tv_hour, hour)
+                            setTimeDigits(viewHolder.itemView, R.id.tv_minute, minute)
+                            setTimeDigits(viewHolder.itemView, R.id.tv_second, second)
                         }
                     }
                 }
@@ -148,13 +154,10 @@
                     // replaces the countdown and no timer is scheduled.
                     if (hour == 0 && minute == 0 && second == 0 && day == 0) {
                         secondNotAlready = false
-                        findViewById<TextView>(R.id.ll_promotion_forever_time).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_promotion_time).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.ll_promotion_forever_time).text = "活动已结束"
+                        showTimeArea(this, "活动已结束")
                     } else {
 
-                        findViewById<TextView>(R.id.ll_promotion_forever_time).visibility = View.INVISIBLE
-                        findViewById<LinearLayout>(R.id.ll_promotion_time).visibility = View.VISIBLE
+                        showTimeArea(this, null)
 
                         XLog.d(
                             "cdy " + bean.promotionEtime + "   "
@@ -233,9 +236,7 @@
                         timer.schedule(task, 0, 1000)
                     }
                 } else {
-                    findViewById<TextView>(R.id.ll_promotion_forever_time).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_promotion_time).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.ll_promotion_forever_time).text = "长期有效"
+                    showTimeArea(this, "长期有效")
                 }
 
                 //数据有时会出现NaN  除数为0
